LoginSection reports bad collaborators late and vaguely. With kind 0, callbacks that are not a SingleMediaLayout are accepted without complaint and only fail with a bare ClassCastException once the row composes, far from the code that passed them. With any other kind, a state cell that holds null or something other than an EmptyLayout fails with a bare NullPointerException or ClassCastException.

Wrong kind-0 callbacks should be refused with an IllegalArgumentException at construction, and a wrong state value with an IllegalStateException when it is read. Each message should name the expected and actual type. Null callbacks stay accepted.

LoginSection has two demands on its arguments that its signature does not express. The constructor takes a raw MutableState and a LoginCallbacks, yet the kind-0 row lambda casts the callbacks to SingleMediaLayout, and the body for every other kind casts the state's value to EmptyLayout. Both demands are enforced only by the casts themselves, so a mistake surfaces wherever the cast happens to run, and with whatever text the runtime gives it.

The callbacks case is the worse one. The comment above the call already admits that a ClassCastException follows when the row composes. The cast sits inside a lambda handed to G1_2.f, so the failure comes out of composition, and the stack trace probably has little to say about who built the section. The mistake is made at construction, and all the information needed to spot it is there: the kind and the callbacks object. Both fields are final, so a check made once in the constructor stays true for the life of the object.

I therefore want the constructor to refuse kind-0 callbacks of the wrong type with an IllegalArgumentException. The alternative is to catch or test inside the row lambda, which would give a better text but keep the late timing, and would repeat the test on every run of the lambda. Narrowing the parameter type is not an option either, because the same constructor serves the other kinds, for which a plain LoginCallbacks is acceptable. The check has to depend on the kind for the same reason.

Null needs care. A Java cast lets null through, so today kind 0 with null callbacks constructs normally and the row lambda passes null on to LoginScreenContent2. Whether that is useful I cannot tell from here, but it is not the type mistake I am addressing, so the check skips null and the field comment says so. A plain instanceof test without that exception would have quietly turned null into a new failure.

The state value is different, because it can change after construction. A constructor check would prove nothing about the value present at a later composition, and it would add a read of the state at a moment when nothing reads it now. The right moment is the existing read, where hasMfaError is computed. I replace the inline cast with a small private method that reads the value once, tests it, and either returns it as an EmptyLayout or throws an IllegalStateException. The read stays where it is, ahead of the replace group described just below it, so a rejected value does not leave that group open.

Here null is refused, since it already fails: calling getMfaState() on a null value throws a NullPointerException. Treating null as "no MFA state" would be tempting, but it would hide a broken cell and let the animation go on with a false target. Null and a wrong type are the same kind of error at this point, so they share one exception and one message, with the word null standing in for the type name.

Take kind 0 with callbacks of some class that implements LoginCallbacks but is not a SingleMediaLayout. Under the present lines the constructor returns, and the row lambda later throws ClassCastException. Under the new ones the constructor throws IllegalArgumentException, whose text says that kind 0 needs callbacks that are also a SingleMediaLayout and gives the class it got. The same object with kind 1 constructs as before. Now take kind 1 with a cell holding the string "x": today the cast throws ClassCastException, and afterwards the read throws IllegalStateException saying the state must hold an EmptyLayout but holds java.lang.String.

The messages give type names only. Including the value through its string form would be easy, but login state may hold what the user typed, and an exception text can end up in many places. The type is enough to find the mistake.

Two effects are noticeable from outside. The exception types change, so any code that catches the old ones around this body would need a look, though that is unlikely for programming errors like these. And a kind-0 section with wrong callbacks that is built but whose row never composes goes unnoticed today and will now fail at once. That is intended, as the existing comment already says kind 0 needs that type, but the places that construct kind 0 are worth checking. The comment by the row lambda also has to be rewritten, because its warning about a ClassCastException stops being true.

A test should pin down the constructor first: kind 0 with a wrong type throws and names both types, kind 0 with null passes, kind 0 with a SingleMediaLayout passes, and kind 1 with the wrong type passes. For the state, composing a nonzero kind over a cell with null and over one with a string should each give IllegalStateException with the found type in the text. A cell with an EmptyLayout should yield the same hasMfaError as today, true only when getMfaState() is non-null.

@@ -2,6 +2,10 @@
  * Two composable bodies that share one MutableState and one LoginCallbacks. Kind 0 hands G1_2.f
  * the two empty singleton lambdas, a remembered row lambda and a base color. Any other kind runs
  * AnimatedContent keyed on whether the current EmptyLayout has an MFA state.
+ *
+ * Arguments of the wrong type are reported by type name: the constructor rejects kind-0 callbacks
+ * that the row lambda could not cast, and the AnimatedContent body rejects a state cell that does
+ * not hold an EmptyLayout.
  */
 package app.login;
 
@@ -29,9 +33,20 @@
     */
    public final int kind;
    public final MutableState state;
+   /**
+    * For kind 0 this is either null or also a SingleMediaLayout, which the constructor checks.
+    */
    public final LoginCallbacks callbacks;
 
+   /**
+    * @throws IllegalArgumentException if kind is 0 and callbacks is an object that is not a
+    *         SingleMediaLayout
+    */
    public LoginSection(MutableState state, LoginCallbacks callbacks, int kind) {
+      if (kind == 0) {
+         requireRowCallbacks(callbacks);
+      }
+
       this.kind = kind;
       this.state = state;
       this.callbacks = callbacks;
@@ -47,8 +62,8 @@
                skipComposer.skipToGroupEnd();
             } else {
                long color = Colors.BASE_COLOR;
-               // The row lambda casts callbacks to SingleMediaLayout. Kind 0 therefore needs a
-               // callbacks object of that type too, or a ClassCastException follows when the row
+               // The row lambda casts callbacks to SingleMediaLayout. The constructor has already
+               // turned away any other type for kind 0, so the cast cannot fail when the row
                // composes.
                G1_2.f(LoginComposableSingletons.emptyThird, null, LoginComposableSingletons.emptySecond, null, ComposableLambdaKt.rememberComposableLambda(-1675785404, true, (Function3<RowScope, Composer, Integer, Unit>) (scope, c, f) -> { new LoginScreenContent2(0, (SingleMediaLayout)this.callbacks, this.state).invoke(scope, c, f); return Unit.INSTANCE; }, composer, 0), color, 0L, 0L, false, false, composer, 805527942, 0, 1482);
             }
@@ -65,7 +80,9 @@
                // The animation target is only a Boolean: true when getMfaState() is non-null.
                // Content therefore switches when an MFA state appears or clears, not when its
                // fields change.
-               Boolean hasMfaError = ((EmptyLayout)stateCell.getValue()).getMfaState() != null;
+               // The value is checked here, before the group below is opened, so a rejected value
+               // does not leave that group open.
+               Boolean hasMfaError = currentLayout(stateCell).getMfaState() != null;
                Composer composerCore = (Composer)composer;
                // The fixed-key replace group keeps the remembered slot in a stable position, so
                // rememberedValue returns the same spec on recomposition.
@@ -90,4 +107,30 @@
          }
       }
    }
+
+   /**
+    * Rejects callbacks that the kind-0 row lambda could not cast. Null passes, as it does in the
+    * cast itself.
+    */
+   private static void requireRowCallbacks(LoginCallbacks callbacks) {
+      if (callbacks != null && !(callbacks instanceof SingleMediaLayout)) {
+         throw new IllegalArgumentException("LoginSection kind 0 needs callbacks that are also "
+               + SingleMediaLayout.class.getName() + ", but got " + callbacks.getClass().getName());
+      }
+   }
+
+   /**
+    * Returns the EmptyLayout in the state cell. The message names only the type that was found,
+    * never the value, because login state may hold what the user typed.
+    */
+   private static EmptyLayout currentLayout(State stateCell) {
+      Object value = stateCell.getValue();
+      if (!(value instanceof EmptyLayout)) {
+         String found = value == null ? "null" : value.getClass().getName();
+         throw new IllegalStateException("LoginSection state must hold "
+               + EmptyLayout.class.getName() + ", but holds " + found);
+      }
+
+      return (EmptyLayout)value;
+   }
 }
